The entity type tree silently loses data when the stored hierarchy is not clean. If an entity type names itself as its parent, or two entity types name each other, those entity types (and everything below them) are detached from the root and vanish from the tree. The current build also searches the whole tree for every row and shuffles orphans around afterwards, which is hard to follow.

Every entity type of the group should appear exactly once. Self references and cycles should end up directly under the root, and rows that share an id should consistently use the first one as parent. For clean data the result should stay as it is, sibling order included.

Today getEntityTypeTree reads every entity type of the requested group into a list, attaches the translations, and then builds the tree incrementally. For each row it creates a TreeNode. If the node has a parent id, addTreeChild does a depth-first search from the root for a node whose entity id equals that parent id and attaches the new node there. If nothing is found, the node goes directly under the root. Then findChildren looks at the root's direct children and moves every one that names the new node as parent underneath it. This re-homing is how the code copes with children that arrive before their parents.

For well-formed data this works, but it relies on the hierarchy being acyclic. Take a row whose parent id equals its own id. addTreeChild cannot find it, because it is not in the tree yet, so it is added under the root. findChildren then scans the root, finds that very node naming itself as parent, removes it from the root and adds it as a child of itself. The node is now reachable only from itself, so it is gone from the tree.

A two-node cycle fails the same way. Say d has id 7 and parent 8, and e has id 8 and parent 7. d lands at the root because 8 is not in the tree yet. e is found by addTreeChild under d and attached there. findChildren then sees d at the root naming 8 as parent and moves d under e. d and e now hold each other and neither hangs from the root. Anything below them disappears too. The callers only walk getChildren() from the root, so the loss is silent.

The cause is structural. Attachment is decided against whatever tree exists at that moment, and re-homing moves nodes without asking whether the move closes a loop. Adding a guard to findChildren alone would catch the self reference and also the two-node cycle, where the loop is closed by the later move in findChildren. Patching findChildren around an incremental algorithm would keep the order-dependent behaviour and the repeated depth-first searches.

So I want to rewrite the tree build as two phases, moved out into its own private method that getEntityTypeTree simply returns. The first phase wraps every entity type in a node, keeps the nodes in list order, and indexes them by entity id. The second phase walks the nodes in list order and attaches each one either to the indexed node for its parent id or to the root. Because every possible parent is known before anything is attached, there is nothing to re-home afterwards. addTreeChild and findChildren become unnecessary, and with findChildren gone the Iterator import is no longer used.

The parent lookup is where the cycle handling goes. A node with no parent id stays at the root, as it does now. A node whose parent id is not among the group's rows also stays at the root, which matches today's behaviour for orphans. Otherwise I walk up from the candidate parent through the index. If the walk reaches the child itself, attaching would close a loop, so the child stays at the root. A self reference is the simplest case, because the walk starts at the child. The walk tracks the ids it has seen, so a cycle that the child hangs from but is not part of ends the walk instead of spinning forever.

I considered breaking a cycle by keeping only its first-read member at the root and nesting the others. That preserves more of the intended hierarchy, but which member ends up on top would depend on row order. Placing every member of a cycle at the root is deterministic, and the rows stay visible for someone to fix. Nodes that merely hang below a cycle are still attached normally.

Running the d/e example through the new rule: d's candidate parent is e. Walking up goes e, then e's parent 7, which is d itself, so d stays at the root. e's candidate parent is d, and the walk reaches e, so e stays at the root too. A d1 with id 9 and parent 7 has candidate d. Walking up goes d, e, then d again, which is already visited, so the walk ends without reaching d1 and d1 is attached under d. The self-referencing c with id 6 reaches itself immediately and stays at the root.

Extending the existing dummy data with c, d, e and d1 gives a useful comparison. Today's code produces root children a, b and d1. c disappears into itself, and d and e vanish into each other, taking d1's intended parent with them. The new build produces root children a, b, c, d and e, with d1 under d. The unchanged part of the dummy data keeps its shape: a holds a1 and a2, and a1 holds a11. I update the dummy data and its comment accordingly, since that data exists to exercise exactly these tree cases.

For acyclic data I want the output to be identical, including sibling order. Under the current code, a child read before its parent sits at the root until the parent arrives, and is then moved under it in the root's order. A child read after its parent is appended directly. Both paths leave each parent's children in read order, and the root keeps its parentless and orphaned nodes in read order. Attaching in list order in a single pass yields the same sequence, because addChild presumably appends. The translation loading before the build is untouched, as is the NullPointerException for a null groupType.

Duplicate ids are the one place where clean-ish data can come out differently. The depth-first search attaches a child under the first matching node in tree order, while findChildren moves orphans under the most recently read node with that id. So the outcome depends on arrival order. The index keeps the first row read for each id, and every child naming that id attaches there. Nodes with a null id are never indexed, because nothing can name them as parent, but they are still placed in the tree. A duplicate row that is not indexed can never be reached by a parent walk, so attaching it cannot form a loop. The identity comparison in the walk handles that case correctly.

The cost also improves. Previously every row could trigger a full depth-first search plus a scan of the root's children. Now indexing is linear, and each attach costs one walk up the ancestor chain, bounded by the chain's length. For the group sizes stored here this hardly matters, but the code becomes easier to follow.

A test should pin down that, for the dummy-shaped data, every id appears exactly once when the returned tree is walked. It should also check that c, d and e are root children and that d1 sits under d. The existing clean hierarchy must keep its nesting and sibling order, including the case where a11 is read before a1 and a1 before a. A duplicate-id case should show that children land under the first row read with that id. The server data test that only reads the root's children for the unit group should keep passing unchanged.

@@ -17,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dao/repository object for the {@link 
@@ -76,14 +77,16 @@
 
     /**
      * Retrieves all by Entity group.
+     * <p>
+     * Every entity type of the group appears exactly once in the tree. An entity type is placed
+     * under its parent when that parent belongs to the same group; otherwise, and whenever its
+     * parent chain leads back to itself (a self reference or a cycle), it is placed directly
+     * under the root. Siblings keep the order in which the rows are read.
      *
      * @param groupType type of the group.
      * @return Returns the tree structure {@link TreeNode} of the entity group type provided.
      */
     public TreeNode getEntityTypeTree(EntityGroupType groupType) {
-
-        // create our empty root
-        TreeNode result = new TreeNode(null);
 
         // Filters on the numeric key of the group type. A null groupType fails here with a
         // NullPointerException.
@@ -113,82 +116,127 @@
             }
         }
 
-        TreeNode newChild;
-        // Rows can arrive in any order. Each node is first attached under its parent if that
-        // parent is already in the tree, otherwise it goes under the root. Then any root-level
-        // nodes that name it as parent are moved beneath it, so children read before their parent
-        // are re-homed.
-        for (EntityType entityType : temp) {
-            boolean found = false;
-
-            newChild = new TreeNode(entityType);
-
-            // A node without a parent id always stays directly under the root.
-            if (newChild.getParent() != null) {
-                found = addTreeChild(result, newChild);
-            }
-            //add them in to the root
-            if (!found) {
-                result.addChild(newChild);
-            }
-
-            //check the root if they have children
-            findChildren(result, newChild);
+        return buildTree(temp);
+    }
+
+    /**
+     * Builds the tree structure of the given entity types.
+     * <p>
+     * The entity types are first indexed by id, so each one can be attached to its parent in a
+     * single pass no matter in which order the rows arrive. Children are attached in list order,
+     * which keeps the sibling order of the rows read.
+     *
+     * @param entityTypes to place in the tree.
+     * @return Returns the root {@link TreeNode}, holding no data itself.
+     */
+    private TreeNode buildTree(List<EntityType> entityTypes) {
+
+        // create our empty root
+        TreeNode result = new TreeNode(null);
+
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        Map<Long, TreeNode> nodesById = indexNodes(entityTypes, nodes);
+
+        for (TreeNode node : nodes) {
+            TreeNode parent = findParentNode(nodesById, node);
+
+            // Nodes without a usable parent stay directly under the root.
+            if (parent != null) {
+                parent.addChild(node);
+            } else {
+                result.addChild(node);
+            }
         }
 
         return result;
     }
 
     /**
-     * Goes through tree and check if we have an existing parent.
-     *
-     * @param parent   to find.
-     * @param newChild to fill.
-     * @return Returns if an existing parent was added.
-     */
-    private boolean addTreeChild(TreeNode parent, TreeNode newChild) {
-
-        if (parent.getChildren() != null && !parent.getChildren().isEmpty()) {
-            for (TreeNode node : parent.getChildren()) {
-                // Depth-first search; the first node whose id equals the child's parent id takes
-                // the child.
-                if (node.getData() != null && node.getData().getId().equals(newChild.getParent())) {
-                    node.addChild(newChild);
-                    return true;
-                } else {
-                    if (addTreeChild(node, newChild)) {
-                        return true;
-                    }
-                }
-            }
-        }
+     * Wraps every entity type in a node and indexes the nodes by entity id.
+     *
+     * @param entityTypes to wrap.
+     * @param nodes       to fill with one node per entity type, in list order.
+     * @return Returns the nodes by entity id; when an id occurs more than once, the first node
+     * with that id is the one kept.
+     */
+    private Map<Long, TreeNode> indexNodes(List<EntityType> entityTypes, List<TreeNode> nodes) {
+
+        Map<Long, TreeNode> nodesById = new HashMap<Long, TreeNode>();
+
+        for (EntityType entityType : entityTypes) {
+            TreeNode node = new TreeNode(entityType);
+            nodes.add(node);
+
+            Long id = entityType.getId();
+            // An entity without id can never be referenced as a parent.
+            if (id != null && !nodesById.containsKey(id)) {
+                nodesById.put(id, node);
+            }
+        }
+
+        return nodesById;
+    }
+
+    /**
+     * Looks up the node a child should be attached to.
+     *
+     * @param nodesById all nodes of the tree by entity id.
+     * @param child     to find the parent for.
+     * @return Returns the parent node, or null when the child belongs directly under the root.
+     */
+    private TreeNode findParentNode(Map<Long, TreeNode> nodesById, TreeNode child) {
+
+        Long parentId = child.getParent();
+
+        // A node without a parent id always stays directly under the root.
+        if (parentId == null) {
+            return null;
+        }
+
+        TreeNode parent = nodesById.get(parentId);
+
+        // The parent is not part of this group, keep the child at the root.
+        if (parent == null) {
+            return null;
+        }
+
+        // Attaching a node below itself, directly (self reference) or through its own
+        // descendants (cycle), would cut it loose from the root, so it stays at the root instead.
+        if (leadsBackTo(nodesById, parent, child)) {
+            return null;
+        }
+
+        return parent;
+    }
+
+    /**
+     * Walks up the parent chain starting at a node.
+     *
+     * @param nodesById all nodes of the tree by entity id.
+     * @param start     node to start walking from.
+     * @param target    node to look for.
+     * @return Returns if the target is reached while walking up.
+     */
+    private boolean leadsBackTo(Map<Long, TreeNode> nodesById, TreeNode start, TreeNode target) {
+
+        // Remembers the ids walked so a cycle the target is not part of ends the walk.
+        Set<Long> visited = new HashSet<Long>();
+        TreeNode current = start;
+
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+
+            if (!visited.add(current.getData().getId())) {
+                return false;
+            }
+
+            Long parentId = current.getParent();
+            current = parentId != null ? nodesById.get(parentId) : null;
+        }
+
         return false;
-    }
-
-    /**
-     * Find and move the children to the proper parent.
-     *
-     * @param root      to find children in.
-     * @param newParent to add as parent of children.
-     */
-    private void findChildren(TreeNode root, TreeNode newParent) {
-
-        if (root.getChildren() != null && !root.getChildren().isEmpty()) {
-
-            Iterator<TreeNode> iter = root.getChildren().iterator();
-
-            while (iter.hasNext()) {
-
-                TreeNode rootChild = iter.next();
-
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // root's children are moved.
-                if (rootChild.getParent() != null && rootChild.getParent().equals(newParent.getData().getId())) {
-                    iter.remove();
-                    newParent.addChild(rootChild);
-                }
-            }
-        }
     }
 
     /**
@@ -292,7 +340,8 @@
      */
     private List<EntityType> getDummyData() {
         // The ids are not in parent-first order (for example, a11 with id 1 names 4 as its
-        // parent), which exercises the re-homing in the tree build.
+        // parent), so children are read before their parents. c names itself as parent and d and
+        // e name each other, which must still leave all of them in the tree; d1 hangs below d.
         List<EntityType> dummyList = new ArrayList<EntityType>();
         EntityType a = new EntityType();
         a.setId(5L);
@@ -324,6 +373,30 @@
         a11.setDescription("a11");
         a11.setEntityGroupType(EntityGroupType.UNIT);
         dummyList.add(a11);
+        EntityType c = new EntityType();
+        c.setId(6L);
+        c.setParentId(6L);
+        c.setDescription("c");
+        c.setEntityGroupType(EntityGroupType.UNIT);
+        dummyList.add(c);
+        EntityType d = new EntityType();
+        d.setId(7L);
+        d.setParentId(8L);
+        d.setDescription("d");
+        d.setEntityGroupType(EntityGroupType.UNIT);
+        dummyList.add(d);
+        EntityType e = new EntityType();
+        e.setId(8L);
+        e.setParentId(7L);
+        e.setDescription("e");
+        e.setEntityGroupType(EntityGroupType.UNIT);
+        dummyList.add(e);
+        EntityType d1 = new EntityType();
+        d1.setId(9L);
+        d1.setParentId(7L);
+        d1.setDescription("d1");
+        d1.setEntityGroupType(EntityGroupType.UNIT);
+        dummyList.add(d1);
         return dummyList;
     }
 }
